When the latest stored period starts after today, the home card has nothing to show: `getDayDetail` returns null, whichever purpose the user has set. Such a user should get a normal card. It should count down to the nearest recorded start, without a reminder to record that period. Users with the pregnancy purpose should get their usual ovulation card, or that countdown when no cycle covers today.

Changing the menses length in settings also rewrites the end of a period that has not begun. `addNewPeriod` should change only a period that covers today. Results for periods already begun should stay as they are.

The case I care about is a latest record whose start is later than today. `getDayDetail` clearly expects it, because its outer test is `today < lastRecord.start || today > lastRecord.end`. The branches inside that test, however, only produce something for the second half of it. In the non-pregnancy part the countdown card needs `today > lastRecord.end`, and the pregnancy part opens with the same requirement next to `currentCycle != null`. A day before the record satisfies neither, so the function ends with null.

Take a single record from March 10 to March 14, a `mensesInterval` of 28 and today at March 3. The predicted menses start on April 7, so today is neither on nor after that date and control reaches the countdown branch. There `today > lastRecord.end` compares March 3 with March 14 and is false, so no card comes out. With the new condition the target is March 10, `diffBetween` is 7, and the bottom line formats March 10 as the menses start.

The target deserves some thought, because more than one record may lie ahead. If records start on March 10 and April 7, counting to `lastRecord.start` would skip the nearer one. I therefore look for the first record whose start is after today and keep that date in `upcomingStart`. This relies on the records being in date order, which the class probably already assumes, since it treats the last entry as the latest. When nothing lies ahead the value is null, and the countdown falls back to `predictionCycle.menses.start`, as it does now.

I reuse the existing countdown card instead of building a second one for non-pregnancy users. It already has the right title, days format and bottom line, and only the target date differs. The bounds in its condition can go: the outer test puts today before the record or after its end, and the preceding branches have already taken the predicted start and every later day. What remains is whether there is something to describe, so the condition becomes `upcomingStart != null || currentCycle != null`. For a today past the record, that is the same requirement as before.

`currentCycle` can be null when a record lies ahead, for example probably before a user's very first record, where no cycle reaches back to today. For that reason I use a safe call for the day type. A null `dayType` gives an empty `type` through the existing `?: ""`, and I expect the status mapping to end in null for it too. The countdown needs neither value, so a missing cycle is no reason to withhold the card.

The hint needs its own rule. Today `remindPeriodRecordHint` appears when `diffBetween` is in 1..3, which makes sense ahead of a predicted start that the user still has to confirm. Ahead of a recorded start it would ask for something that is already stored. With the March 10 record and today at March 8, `diffBetween` is 2, so the unchanged rule would show the reminder as soon as this card became reachable. I add `upcomingStart == null` to the rule. `isShowEditPeriod` then falls to false through the null hint.

For the pregnancy purpose, dropping `today > lastRecord.end` from the inner condition is enough whenever a cycle covers today. The predicted start is an interval after the latest record, so today is before it, and the logic below should settle on its ordinary ovulation cards. The target selection just below also suits this case: once today is past `currentCycle.ovulationDay`, it moves on to the next cycle. When no cycle covers today there is no ovulation day to count to. There I return the countdown to `upcomingStart`, with an empty type and a null status, because any pregnancy status would be a guess.

`addNewPeriod` misreads the same situation. Its comment speaks of the period under way, but the only guard is `current.end < today`. With the March 10 to 14 record, today at March 3 and a length of 3, the computed end is March 12. That differs from March 14, so the record is replaced. The settings screen passes its period length straight to this method, so an ordinary settings change can shorten a period the user entered in advance. Requiring that `current.start` is not after today makes the guard match the comment.

I considered refusing ranges that start after today when they are saved, and decided against it. That would take away something callers can do now, and it would do nothing for records already stored. Reading such records correctly solves both.

Tests should pin today and store March 10 to 14. For the non-pregnancy purpose they should expect 7 days on March 3, and no hint on March 8. A second record in April must not move the target. The pregnancy purpose needs one case with a covering cycle and one without. For `addNewPeriod`, the record ahead must stay untouched, while one starting today or earlier and still reaching today is resized as before. A today between the record's end and the predicted start should still show the reminder in the last three days.

@@ -159,8 +159,9 @@
 
   /**
    * Picks one home-card layout from today's position relative to the latest record and the
-   * predicted menses. Returns null when there is no record, and also when today lies before the
-   * latest record's start without matching any branch.
+   * predicted menses. When a record starts after today, the menses countdown runs to that recorded
+   * start. Returns null when there is no record, and can also return null when no cycle covers a
+   * today that lies past the latest record.
    */
   fun getDayDetail(): DayCardConfig? {
     val lastRecord = lastRecord
@@ -172,13 +173,15 @@
         // 按预期经期长度推算的经期结束日
         val lastRecordEndDate = lastRecord.start.plusDays((predictor.mensesDuration - 1).toLong())
         val currentCycle = getCycleFor(today)
+        // The nearest recorded start after today, or null when no record lies ahead.
+        val upcomingStart = records.firstOrNull { it.start > today }?.start
         Logger2.logWarning("PeriodManager", "predictionCycle start: ${predictionCycle.start} end ${predictionCycle.end}")
         Logger2.logWarning("PeriodManager", "currentCycle start: ${currentCycle?.start} end ${currentCycle?.end}")
 
 
         if (!isPregnant) {
           // Today outside the latest record: the card is about the predicted or late menses, or
-          // about the days until it.
+          // about the days until the next recorded or predicted start.
           if (today < lastRecord.start || today > lastRecord.end) {
 
             if (today == predictionCycle.menses.start) {
@@ -223,10 +226,12 @@
                 periodStatus = "menses_period_late" }
 
             } else {
-              // This applies only between the record's end and the predicted start; a today before
-              // the latest record's start returns nothing.
-              if (today > lastRecord.end && today < predictionCycle.menses.start && currentCycle != null) {
-                val dayType = currentCycle.getDayType(today)
+              // Today is either between the record's end and the predicted start, or before a
+              // record that still lies ahead. A recorded start takes the place of the predicted
+              // one, and its countdown is shown even when no cycle covers today.
+              val nextStart = upcomingStart ?: predictionCycle.menses.start
+              if (upcomingStart != null || currentCycle != null) {
+                val dayType = currentCycle?.getDayType(today)
                 val status = when (dayType) {
                   DayType.EasyPregnancy, DayType.PredictionOvulationDay -> "easy_pregnancy"
                   DayType.PredictionPeriod -> "prediction_period"
@@ -234,15 +239,16 @@
                   DayType.SafetyPeriod -> "safety_period"
                   else -> null
                 }
-                val diffBetween = daysBetween(today, predictionCycle.menses.start)
+                val diffBetween = daysBetween(today, nextStart)
                 // The record-period reminder appears only in the last three days before the
-                // predicted start; earlier days get no hint.
-                val hint = if (diffBetween in 1..3) themeHelper.remindPeriodRecordHint else null
+                // predicted start; earlier days get no hint, and neither does a start that is
+                // already recorded.
+                val hint = if (upcomingStart == null && diffBetween in 1..3) themeHelper.remindPeriodRecordHint else null
                 return DayCardConfig {
                   type = dayType?.let { DayCardConfig.getDayLabel(it) } ?: ""
                   title = ResourceUtils.getStringRes(com.meltatec.hayaa.R.string.title_days_to_next_menses)
                   days = ResourceUtils.getString2(com.meltatec.hayaa.R.string.period_days_format, diffBetween.toString())
-                  bottomTitle = ResourceUtils.getString2(com.meltatec.hayaa.R.string.menses_start_date_format, formatDay(predictionCycle.menses.start))
+                  bottomTitle = ResourceUtils.getString2(com.meltatec.hayaa.R.string.menses_start_date_format, formatDay(nextStart))
                   periodStatus = status
                   this.hint = hint?.shownValue
                   key = hint?.shownKey
@@ -278,9 +284,20 @@
 
         } else {
           // The pregnancy-purpose cards use ovulation dates as the anchor instead of the menses
-          // start.
+          // start, except when no cycle covers today.
           if (today < lastRecord.start || today > lastRecord.end) {
-            if (today > lastRecord.end && currentCycle != null) {
+            // Without a cycle there is no ovulation day to count to, so the card counts to the
+            // recorded start that lies ahead and carries no pregnancy status.
+            if (currentCycle == null && upcomingStart != null) {
+              return DayCardConfig {
+                type = ""
+                title = ResourceUtils.getStringRes(com.meltatec.hayaa.R.string.title_days_to_next_menses)
+                days = ResourceUtils.getString2(com.meltatec.hayaa.R.string.period_days_format, daysBetween(today, upcomingStart).toString())
+                bottomTitle = ResourceUtils.getString2(com.meltatec.hayaa.R.string.menses_start_date_format, formatDay(upcomingStart))
+                periodStatus = null
+              }
+            }
+            if (currentCycle != null) {
               // Once today is past this cycle's ovulation, the following cycle's ovulation becomes
               // the target. On the ovulation day itself the current cycle is kept.
               val cycle = if (today > currentCycle.ovulationDay) currentCycle.nextCycle(predictor.mensesDuration, predictor.mensesInterval) else currentCycle
@@ -420,14 +437,15 @@
   }
 
   /**
-   * Gives the period under way (the latest record, while it reaches today) the menses length just
+   * Gives the period under way (the latest record, while it covers today) the menses length just
    * set, counted from its start; its end does not move before today.
    */
   fun addNewPeriod(length: Int) {
     val current = lastRecord ?: return
     val today = DateProvider.today()
-    // A record that ended before today is not under way and is left alone.
-    if (current.end < today) return
+    // A record that ended before today, or that starts after today, is not under way and is left
+    // alone.
+    if (current.end < today || current.start > today) return
     // With start March 1 and today March 3, length 2 gives March 2, which is raised to March 3 so
     // the period still covers today.
     val end = current.start.plusDays(length - 1L).let { if (it < today) today else it }
